Building the ROE/PE bubble chart is one long routine that mixes axis styling, axis ranges, the current stock's bubble and the drawing itself, so any one of them is hard to change safely. The PE axis is also wrong for fractional bounds: its limits are cut towards zero, so the axis can end before its own outermost labels, or collapse when all PE values lie between two whole numbers. Please restructure the routine into separate concerns, and make the PE axis always span its labels. Everything else the chart shows, and how it is called, should stay the same.

The method I care about is buildChart. Today it declares roeTxtLabels at the top, styles the board, computes two sets of axis labels, applies them, creates a BobbleChart, clears the board's charts, parses the current stock's row, configures the chart and shows it. The ROE label list is declared at the start, filled much later and applied later still, after the PE axis has been handled in between. Following one concern means reading all of them.

Inside that length there is a real defect. The PE limits are set with a plain int cast on the first and last label values. A cast drops the fraction, which moves a value towards zero. For a negative minimum that raises the limit, and for a positive maximum it lowers it. Both movements shrink the range, although the comment just above says PE is supposed to get an outward margin.

Take a first label of -10.5 and a last label of 42.5. The present lines give setxMin -10 and setxMax 42, so both outer labels sit outside the axis range. With Math.floor for the minimum and Math.ceil for the maximum the limits become -11 and 43, and both labels fall inside. A smaller case is worse: labels running from 0.2 to 0.8 give 0 and 0 today, which is no range at all. Rounded outward they give 0 and 1.

Whole-number labels are unaffected, because floor, ceil and the cast agree on them: 0 and 40 remain 0 and 40. So the visible difference is confined to fractional end labels. On the side that the cast already moves outward, such as a positive minimum of 3.7, floor gives 3 just as the cast does. Only a negative minimum and a positive maximum change, plus nothing else for ordinary mixed ranges.

I could drop the int cast entirely and hand over the label values as they are. The ROE axis does exactly that with setLeftYAxisMax and setLeftYAxisMin. But the x setters are only ever given ints here, and their parameter type is probably int or something an int widens to. Keeping an int argument and choosing the rounding direction compiles either way and keeps the axis ends on whole numbers.

The second thing I want to fix is the margin arithmetic. The rule is the same for both axes: a maximum above zero grows and one at or below zero shrinks in magnitude, and a minimum does the reverse. Today that appears as four separate conditionals with the factors 110, 90, 1.05 and 0.95 swapped around by hand. I put the rule in two small helpers, widenMax and widenMin, and name the factors once per axis.

I keep 110 and 90 as the ROE factors rather than multiplying by 100 first and then applying a ten per cent margin. That would look more uniform, but it adds a second floating-point multiplication and could shift a bound by a tiny amount, which might tip DivisionGetter into different labels. With maxRoe 0.2 the bound is about 22 before and after, and with minRoe -0.1 it is about -11. The same single multiplication happens in each branch, so the inputs to getDivision are identical.

The comparisons need care at zero. The present code tests for strictly greater than zero, and the helpers do the same. A zero bound takes the other branch and stays zero whatever the factor, so two zero bounds still ask for labels between 0 and 0. I leave that alone: what getDivision does with an empty span has to be settled there, and guessing a substitute range would change what the chart shows when there is nothing to plot.

For the shape of the rewrite, buildChart becomes a short list of steps: style the axes, apply the ROE range, apply the PE range, set the two annotations, add the current stock, draw. I keep them as private methods in this class instead of a separate builder, because every step works on the board and bound fields that the class already owns. A builder would only have to be handed those fields back.

The signature of buildChart has to stay. RoePeLoadTask calls it with an activity and a list, either the loaded bubbles or a fresh empty list, and CompanyCardFactory goes through the constructor and getView. None of those calls need to change. The raw List parameter therefore stays too, and the current stock's bubble is still appended to the very list the caller passed in.

The current stock's row is cast from matchedRows four times in one nested expression. I fetch it once and read its numbers through figureOf, which performs the same string cast and Double.parseDouble. With pe "12.5", roe "0.15" and marketValue "2500000" the bubble is at 12.5 and about 15, with 250 passed on for rounding, exactly as now. A missing key or an unparsable value still throws inside the same try block, is printed, and leaves the other bubbles to be drawn.

Two orderings shift slightly. The ROE setters now run before the PE ones, and the board's charts are cleared just before the new chart is configured instead of before the row is parsed. The setters are probably independent of each other, so I expect no effect, but that is worth a glance in the board class. The clearing still comes before addChart at index 0, so a rebuild cannot stack a second chart, and the null checks on both label lists remain in place. The ROE label list is still handed to the board even when it is null, as now.

The colours follow the same thinking on a smaller scale. The axis lines share app_chart_black and the labels and annotation share app_chart_gray, each looked up at every use. Two locals in the styling step say that directly and make it obvious which elements belong together. The comments that describe the int cast and the flow of the class also have to be brought in line, since otherwise they would state the old behaviour.

A test should pin the PE limits first: fractional ends on both sides of zero, a span lying inside one whole number, and whole-number ends that must not move. After that it should check the margins for positive, negative and zero bounds on both axes, and that a bad figure in the matching row leaves the passed list without an extra bubble while a good one adds exactly one at the end. Calling buildChart twice should leave a single chart on the board.

@@ -1,9 +1,9 @@
 /*
  * Builds the ROE/PE bubble view for a stock. The constructor inflates the layout, hides the board
  * and starts RoePeLoadTask on the raw JSON. That task fills source, the four axis bounds and
- * matchedRows in the background, then calls buildChart on the UI thread. buildChart sets up the
- * axes, appends the current stock's bubble after the other stocks' bubbles and makes the board
- * visible.
+ * matchedRows in the background, then calls buildChart on the UI thread. buildChart only runs the
+ * steps in order: it styles the axes, applies the ROE and PE ranges, appends the current stock's
+ * bubble after the other stocks' bubbles, then draws the chart and makes the board visible.
  */
 package com.sy.shiye.st.charview.company;
 
@@ -31,6 +31,13 @@
 
 
 public final class RoePeChart {
+	// Margin factors: GROW moves a bound away from zero, SHRINK moves it towards zero. The ROE
+	// pair also turns the fraction into a percentage.
+	private static final double ROE_GROW = 110;
+	private static final double ROE_SHRINK = 90;
+	private static final double PE_GROW = 1.05;
+	private static final double PE_SHRINK = 0.95;
+
 	String source;
 	double maxRoe;
 	double minRoe;
@@ -74,7 +81,19 @@
 
 	//绘制气泡图，dataBobbles为其他股票的气泡，当前股票的气泡追加在其后
 	void buildChart(BaseActivity activity, List dataBobbles) {
-		List<DataTxtLabel> roeTxtLabels = null;
+		styleAxes(activity);
+		applyRoeRange();
+		applyPeRange();
+		board.setLeftYAnnotation("净资产收益率(LTM)");
+		board.setxAnnotation("市盈率(LTM)");
+		addCurrentStock(activity, dataBobbles);
+		drawChart(activity, dataBobbles);
+	}
+
+	//坐标轴的尺寸和颜色
+	private void styleAxes(BaseActivity activity) {
+		int lineColor = activity.getResources().getColor(R.color.app_chart_black);
+		int textColor = activity.getResources().getColor(R.color.app_chart_gray);
 
 		// Sizes scale with AppConfig.getThirdScreenWidth so the chart keeps its proportions across
 		// screen widths.
@@ -96,56 +115,59 @@
 
 		board.setDisplayRightYAxis(false);
 		//左侧y轴线的颜色
-		board.setLeftYAxisColor(activity.getResources().getColor(
-				R.color.app_chart_black));
+		board.setLeftYAxisColor(lineColor);
 		//左侧y轴刻度的颜色
-		board.setLeftYlabelColor(activity.getResources().getColor(
-				R.color.app_chart_gray));
+		board.setLeftYlabelColor(textColor);
 		//x轴轴线的颜色
-		board.setxAxisColor(activity.getResources().getColor(
-				R.color.app_chart_black));
+		board.setxAxisColor(lineColor);
 		//x轴刻度的颜色
-		board.setXlabelColor(activity.getResources().getColor(
-				R.color.app_chart_gray));
-		board.setLeftYAnnotationColor(activity.getResources().getColor(
-				R.color.app_chart_gray));
-
-		//roe为小数，纵轴按百分比取值并留出余量
-		roeTxtLabels = DivisionGetter.getDivision(maxRoe > 0 ? maxRoe * 110
-				: maxRoe * 90,
-						minRoe > 0 ? minRoe * 90
-										: minRoe * 110, "%");
-
-		// PE gets a 5% outward margin, e.g. maxPe 40 → 42, minPe -10 → -10.5.
-		List<DataTxtLabel> peTxtLabels = DivisionGetter.getDivision(
-				maxPe > 0 ? maxPe * 1.05 : maxPe * 0.95,
-						minPe > 0 ? minPe * 0.95 : minPe * 1.05,
-								"");
-
-		if (peTxtLabels != null) {
-			// The first label is taken as the minimum and the last as the maximum, cast to int for
-			// the x range.
-			board.setxMin((int) peTxtLabels.get(0).getValue());
-			board.setxMax((int) peTxtLabels.get(peTxtLabels.size() - 1)
-					.getValue());
-			board.setxTxtLabel(peTxtLabels);
-		}
+		board.setXlabelColor(textColor);
+		board.setLeftYAnnotationColor(textColor);
+	}
+
+	//roe为小数，纵轴按百分比取值并留出余量
+	private void applyRoeRange() {
+		List<DataTxtLabel> roeTxtLabels = DivisionGetter.getDivision(
+				widenMax(maxRoe, ROE_GROW, ROE_SHRINK),
+				widenMin(minRoe, ROE_GROW, ROE_SHRINK), "%");
 
 		if (roeTxtLabels != null) {
 			board.setLeftYAxisMax(roeTxtLabels.get(roeTxtLabels.size() - 1)
 					.getValue());
 			board.setLeftYAxisMin(roeTxtLabels.get(0).getValue());
-
 		}
-
 		board.setLeftYTextLabel(roeTxtLabels);
-		board.setLeftYAnnotation("净资产收益率(LTM)");
-		board.setxAnnotation("市盈率(LTM)");
-
-
-		BobbleChart chart = new BobbleChart();
-		// Clearing first keeps a rebuild from stacking a second bubble chart on the old one.
-		board.getCharts().clear();
+	}
+
+	private void applyPeRange() {
+		// PE gets a 5% outward margin, e.g. maxPe 40 → 42, minPe -10 → -10.5.
+		List<DataTxtLabel> peTxtLabels = DivisionGetter.getDivision(
+				widenMax(maxPe, PE_GROW, PE_SHRINK),
+				widenMin(minPe, PE_GROW, PE_SHRINK), "");
+
+		if (peTxtLabels != null) {
+			// The first label is taken as the minimum and the last as the maximum. Both are
+			// rounded outward to whole numbers, e.g. -10.5 → -11 and 42.5 → 43, so the x range
+			// always covers its labels.
+			board.setxMin((int) Math.floor(peTxtLabels.get(0).getValue()));
+			board.setxMax((int) Math.ceil(peTxtLabels.get(peTxtLabels.size() - 1)
+					.getValue()));
+			board.setxTxtLabel(peTxtLabels);
+		}
+	}
+
+	// Moves an upper bound up, whatever its sign; zero stays zero.
+	private static double widenMax(double max, double grow, double shrink) {
+		return max > 0 ? max * grow : max * shrink;
+	}
+
+	// Moves a lower bound down, whatever its sign; zero stays zero.
+	private static double widenMin(double min, double grow, double shrink) {
+		return min > 0 ? min * shrink : min * grow;
+	}
+
+	//追加当前股票的气泡
+	private void addCurrentStock(BaseActivity activity, List dataBobbles) {
 		try{
 			// The current stock's bubble uses the same units as the others: ROE ×100 and market
 			// value /10000, e.g. 2500000 → 250. It gets its name as a label and its own skin
@@ -153,28 +175,32 @@
 			// bubbles are still drawn.
 			if (matchedRows.size() != 0) {
 
-				(dataBobbles ).add(
-						new DataBobble((float) Double
-								.parseDouble((String) ((HashMap) matchedRows.get(0))
-										.get("pe")),
-
-										(float) Double.parseDouble( (String) ((HashMap) matchedRows.get(0))
-												.get("roe"))* 100,	
-
-												DecimalRounding.toOneDecimalFloat( Double.parseDouble( (String) ((HashMap) matchedRows.get(0))
-														.get("marketValue")) / 10000
-												),
-
-												(String) ((HashMap) matchedRows.get(0)).get("name"),
-												ChartUtils.getSkinColorId(activity,
-														"_pp_tc1")));
+				HashMap row = (HashMap) matchedRows.get(0);
+				dataBobbles.add(new DataBobble(
+						(float) figureOf(row, "pe"),
+						(float) figureOf(row, "roe") * 100,
+						DecimalRounding.toOneDecimalFloat(
+								figureOf(row, "marketValue") / 10000),
+						(String) row.get("name"),
+						ChartUtils.getSkinColorId(activity, "_pp_tc1")));
 
 			}
 
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-
+	}
+
+	// The rows hold their numbers as text; a missing or malformed one throws.
+	private static double figureOf(HashMap row, String key) {
+		return Double.parseDouble((String) row.get(key));
+	}
+
+	//绘制全部气泡并显示板子
+	private void drawChart(BaseActivity activity, List dataBobbles) {
+		BobbleChart chart = new BobbleChart();
+		// Clearing first keeps a rebuild from stacking a second bubble chart on the old one.
+		board.getCharts().clear();
 
 		chart.setLabelSize((int) (AppConfig.getThirdScreenWidth() * 30));
 		chart.setDataSets(dataBobbles);
